The tracker reads one last-known fix when it is built and never requests updates. The coordinates a screen gets are only as fresh as whatever the system had cached at that moment. If nothing was cached, latitude and longitude stay 0 for the tracker's whole life, even after the device gets a fix a few seconds later.

The tracker should keep listening to the enabled providers and follow the device. A coarse network reading should not overwrite a better GPS reading that is still fresh. Callers also need a way to stop listening when the screen that owns the tracker goes away.

Today the constructor gets the LocationManager as a local variable. It checks which providers are enabled and, if fine-location permission is granted, reads the last known fix. It tries GPS first and falls back to the network provider when GPS gives null. After that, nothing touches `location` again. The header comment says so: "No updates are requested, so the coordinates never change after construction."

The root cause is that getLastKnownLocation only returns a cached value. On a device that has not used location recently it often returns null for both providers. The tracker then reports 0 for both coordinates until a new tracker is built. One caller builds the tracker in an activity, checks canGetLocation and reads the two coordinates. Those numbers can be arbitrarily old, or simply 0.

I want the tracker itself to become the listener. GpsTracker will implement android.location.LocationListener. Inside the permission block, and only after the existing last-known reads, the constructor will call requestLocationUpdates for each provider that was enabled. Both requests use a minimum interval of one minute and a minimum distance of ten metres, kept in two constants. For that, the LocationManager has to become a field, so the local declaration turns into an assignment.

I prefer this over asking for a single update or building a separate listener object. The class already has its lifecycle in one place, and the getters already read `location` directly. A listener that just reassigns that field leaves getLatitude and getLongitude untouched.

Registration stays tied to the `gpsEnabled` and `networkEnabled` flags the constructor has already computed. Asking a provider that may not exist on the device could throw, and those flags already settle which providers are usable. The permission check keeps guarding everything, so without permission behaviour is exactly as today: no fix, no listener, both coordinates 0.

Mixing providers needs a rule. If both are enabled, network updates usually arrive more often and would keep overwriting a more accurate GPS fix. onLocationChanged will therefore accept the new fix in these cases:
- there is no fix yet;
- the new fix is not from the network provider;
- the current fix is itself from the network provider;
- the new fix is more than two minutes newer than the current one, by Location.getTime.

So a network reading only displaces a GPS reading once the GPS reading has gone stale. The other three callbacks (onStatusChanged, onProviderEnabled, onProviderDisabled) are required by the interface on the API levels this support-library code targets. They stay empty. canGetLocation remains a final snapshot from construction, and its comment stays accurate.

Stopping is the other half. Once registered, the LocationManager holds the tracker, and through it the context, which is an activity. I add a public stopUsingGps that calls removeUpdates(this). Calling it when nothing was registered is harmless, and the stored fix stays readable afterwards. The caller does not call it yet. Ordered should probably call it from onDestroy, and that still has to be checked and done in that class. Existing calls keep compiling and behave as before, except that the coordinates can now change between reads.

One constraint: requestLocationUpdates with a plain listener delivers callbacks on the constructing thread's Looper. It throws on a thread without one. The tracker is built in an activity, probably on the main thread, so callbacks and the getters share that thread and the field needs no extra synchronisation. The header comment, which now states the opposite of the new behaviour, gets rewritten. The class Javadoc also has to mention the updates and the need to stop them.

Two examples. Take a device with GPS on, permission granted, and a cached GPS fix at 23.81, 90.41. Today both getters keep returning those values however far the user walks. With the change, once the device has moved at least ten metres and a minute has passed, a GPS update of, say, 23.82, 90.42 replaces the stored fix, and the getters return it. Second, take permission granted, only the network provider enabled, and nothing cached. Today getLatitude and getLongitude return 0 forever. With the change, the first network update finds `location` null, so it is accepted at once and the getters return real values.

A test should pin several things down:
- a network fix arriving while a GPS fix less than two minutes old is stored is ignored;
- the same network fix is accepted once the gap exceeds two minutes;
- a GPS fix always replaces a network one;
- without permission no updates are requested;
- after stopUsingGps no further callbacks change the coordinates.

@@ -1,8 +1,10 @@
 /*
- * Takes one location reading when constructed and serves it afterwards. The constructor records
+ * Takes a location reading when constructed and keeps it current afterwards. The constructor records
  * whether the GPS or network provider is enabled. Only if fine-location permission is granted does
  * it read the GPS provider's last known fix, falling back to the network provider's when that
- * gives null. No updates are requested, so the coordinates never change after construction.
+ * gives null, and then asks every enabled provider for updates. Each update replaces the stored
+ * fix, except that a network fix does not displace a GPS fix that is still fresh. stopUsingGps
+ * ends the updates; the last fix stays readable after that.
  * Callers can check canGetLocation and, when it is false, call showSettingsAlert to send the user
  * to the system location settings.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,17 +25,23 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 /**
- * Reads the device's last known location from the GPS or network provider when it is built.
- * Without the location permission no fix is read and both coordinates stay 0.
+ * Reads the device's last known location from the GPS or network provider when it is built and
+ * follows later updates from the enabled providers until stopUsingGps is called.
+ * Without the location permission no fix is read, no updates arrive and both coordinates stay 0.
  */
-public class GpsTracker {
+public class GpsTracker implements LocationListener {
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     private final Context context;
     private final boolean canGetLocation;
+    private final LocationManager locationManager;
     private Location location;
 
     public GpsTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True when at least one provider is enabled, even if permission is missing and no fix is
@@ -45,6 +55,16 @@
             // fix.
             if (location == null && networkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // Keep listening so the coordinates follow the device. Callbacks arrive on the
+            // constructing thread's Looper.
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
             }
         }
     }
@@ -61,6 +81,38 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Stops the location updates started by the constructor. Call it when the coordinates are no
+     * longer needed, for example when the owning screen goes away; the last fix stays readable.
+     */
+    public void stopUsingGps() {
+        locationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        // A coarse network fix only replaces a GPS fix once that GPS fix has gone stale, so an
+        // enabled network provider does not keep overwriting better readings.
+        if (location == null
+                || !LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())
+                || LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                || newLocation.getTime() - location.getTime() > STALE_FIX_MS) {
+            location = newLocation;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     /**
